Messages left over from one phase of a scan act on the next. If scanning is resumed soon after a code is found, the old refocus message is still waiting and the camera ends up running two refocus cycles side by side, one more for every quick resume. A slow decode can also deliver its result to the scanner screen after the scan has been quit, and a resume request still queued at that point sets the scan going again. Resuming should leave a single refocus cycle, and quitting should be final: no result, no restart, no viewfinder redraw afterwards.

The handler keeps its whole idea of where the scan stands in one boolean, scanning. It goes true in restartPreviewAndDecode, and false both when SUCCEEDED arrives and when quitSynchronously runs. Those two ways of stopping are different things: after a found code the scan is waiting to be resumed, after a quit it must never move again. Every message that arrives later sees the same false value for both, and some messages do not look at it at all.

The refocus cycle shows the first consequence. Each AUTO_FOCUS message asks for another focus while scanning is true, and the camera side posts the next AUTO_FOCUS 1.5 s after a focus ends. When a code is found, scanning goes false but the waiting AUTO_FOCUS message stays in the queue. The code relies on that message arriving during the pause and dying there. If the resume comes first, the message finds scanning true again and carries on, next to the cycle that the resume has just started itself.

With values: a code is found at time 0 while an AUTO_FOCUS message is due at 1.2 s, and R.id.restart_preview arrives at 0.5 s. Today the resume requests a focus at 0.5 s. If that focus takes 0.3 s, it ends at 0.8 s and its next message falls at 2.3 s. The old message still fires at 1.2 s, requests a second focus, and if that takes as long its follow-up falls at 3.0 s. From then on two chains renew themselves. Another quick resume can add a third, since nothing ever merges them.

The second consequence is in quitSynchronously. The join waits at most 500 ms, and quitting a looper does not interrupt the message it is busy with. If a decode needs another 700 ms when the quit comes, the join gives up at 500 ms, the three removeMessages calls clear a queue that holds no result yet, and the worker posts SUCCEEDED at 700 ms. The SUCCEEDED branch has no condition, so it calls activity.handleDecode on a screen that has already shut the scan down. FAILED from the same late decode is harmless, because it does check the flag.

The third is the resume request itself. quitSynchronously removes SUCCEEDED, FAILED and AUTO_FOCUS, but not R.id.restart_preview. If such a message is queued when the scan is quit, restartPreviewAndDecode sees scanning false, which is exactly what it takes as permission to start, and sets it true. It then asks for a frame on behalf of a worker that has quit and redraws the viewfinder. The scanner screen creates a fresh CaptureActivityHandler for a scan, and CameraManager.get() is shared, so a revived old handler could probably take the frame request away from the new one. I would have to check the camera class to be sure of that part, but the revival is wrong either way.

All three come from the same gap, so I want one answer: replace the boolean with a small State of SCANNING, PAUSED and QUIT. Only SCANNING accepts results, failures and refocus messages, only PAUSED can be resumed, and nothing leads out of QUIT. The handler starts in PAUSED, so the constructor's own call to restartPreviewAndDecode still begins the first scan as it does now.

I considered keeping scanning and adding a second boolean for the quit. It would work, but it allows the combination of scanning and quit at once, and every branch would have to test the right one of the two. Three named states say directly which messages count when, and the check in restartPreviewAndDecode becomes a plain comparison with PAUSED. Lengthening the join is no alternative: it blocks the calling thread, and any finite wait still leaves a window for a slower decode.

The state alone does not cure the doubled refocus, because a leftover AUTO_FOCUS looks just like a current one once the state is SCANNING again. So the found-code branch also removes any waiting AUTO_FOCUS, and all focus requests go through one private method, requestFocus, which clears the queue of AUTO_FOCUS before asking the camera. In the example the message due at 1.2 s disappears at time 0, the resume requests a focus at 0.5 s, and the single follow-up falls at 2.3 s.

There is a subtler case: a focus is still running inside the camera when the code is found, so there is no message to remove yet. If it ends during the pause, its message is queued and the resume clears it. If it ends after the resume, two messages may be queued, but whichever is handled first goes through requestFocus and removes the other. The two chains merge as long as both focuses end within the 1.5 s delay of each other, which should be the usual case. Should one focus run longer than that, they merge at the first later moment when both messages wait together.

I also thought about a flag that remembers an outstanding focus request and suppresses a second one. It looks tidier, but it depends on the camera always answering. If one callback went missing the flag would stay set and a resume would no longer refocus at all, whereas today it does. Clearing the queue has no such stuck state, and it keeps the immediate focus on resume.

In quitSynchronously the state becomes QUIT before the preview is stopped, for the same reason the flag goes false first today. I add R.id.restart_preview to the messages that are removed, so a queued resume goes away with the rest. The state check is still needed behind it, for messages that reach the queue after it has been cleared, above all the late SUCCEEDED. With the 700 ms decode, that message now arrives in QUIT and its result and bitmap are simply dropped.

I prefer naming that one extra message to emptying the queue with removeCallbacksAndMessages(null). The class is a public Handler, and other code may post its own work to it; wiping that would be a change nobody asked for. For the screen the signatures stay as they are: it still constructs the handler with its formats and character set and calls quitSynchronously. What it notices is that handleDecode and drawViewfinder are no longer called after a quit.

The comments need to follow. The field's description talks about a boolean that makes FAILED and AUTO_FOCUS do nothing, and the one in quitSynchronously promises that no queued result reaches the activity, which overlooks the result posted after the wait. The file header and the class description should also say that a found code only pauses the scan while a quit ends it, because that distinction is what the rest now hangs on.

A test should pin down three sequences, with a stand-in for the camera that counts requests. A found code followed by a resume while an AUTO_FOCUS message waits must lead to one refocus per cycle, not two. A SUCCEEDED message delivered after quitSynchronously must not reach handleDecode. A resume message, queued before the quit or sent after it, must request no frame, no focus and no viewfinder. Beside these, an ordinary resume after a found code must still request one frame and one focus at once, and a resume while already scanning must still do nothing.

@@ -2,7 +2,8 @@
  * The constructor sets up the reader, worker thread and preview and starts one scan loop: each
  * preview frame goes to the worker, which crops and decodes it and posts SUCCEEDED or FAILED back
  * to this main-thread handler; FAILED asks for another frame while AUTO_FOCUS keeps refocusing.
- * quitSynchronously stops both loops and the worker.
+ * A found code pauses both loops until R.id.restart_preview resumes them. quitSynchronously stops
+ * both loops and the worker for good; messages that are still on their way then have no effect.
  */
 package com.eldevan.ebz.ui.twodimensioncode.decoding;
 
@@ -33,18 +34,28 @@
 /**
  * Runs the scan: asks the camera for preview frames, decodes each on a worker thread (QR codes
  * unless formats are given) and hands a found code to the scanner screen; a frame without a code
- * asks for the next one. R.id.restart_preview starts scanning again after a result.
+ * asks for the next one. R.id.restart_preview starts scanning again after a result, but not once
+ * the scan has been quit.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3, AUTO_FOCUS = 4;
 	private final TwoDimensionCode activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	private State state = State.PAUSED;
+
 	/**
-	 * True from restartPreviewAndDecode until a code is found or the scan is quit; while false,
-	 * FAILED and AUTO_FOCUS messages ask for nothing.
+	 * Where the scan stands. Messages can arrive after the phase they belong to has ended, so each
+	 * one is checked against this before it has any effect.
 	 */
-	private boolean scanning;
+	private enum State {
+		/** Frames are decoded and the camera refocuses; only now are results accepted. */
+		SCANNING,
+		/** Not started yet, or a code was found; restartPreviewAndDecode leads to SCANNING. */
+		PAUSED,
+		/** The scan was quit; no message leads out of this state. */
+		QUIT
+	}
 
 	public CaptureActivityHandler(TwoDimensionCode activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -98,36 +109,54 @@
 		if (msg.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (msg.what == AUTO_FOCUS) {
-			if (scanning) {
+			if (state == State.SCANNING) {
 				// CameraManager posts AUTO_FOCUS 1.5 s after each focus ends, so while scanning
 				// the camera refocuses roughly every 1.5 s plus the focus time.
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				requestFocus();
 			}
 		} else if (msg.what == SUCCEEDED) {
-			scanning = false;
-			Object[] found = (Object[]) msg.obj;
-			activity.handleDecode((Result) found[0], (Bitmap) found[1]);
+			// A decode that outlasts the wait in quitSynchronously posts its result after the
+			// queue was cleared; the activity must not get that one.
+			if (state == State.SCANNING) {
+				state = State.PAUSED;
+				// The waiting focus message belongs to the scan that ends here. Left in the queue
+				// it would go on refocusing beside the loop of a quickly resumed scan.
+				removeMessages(AUTO_FOCUS);
+				Object[] found = (Object[]) msg.obj;
+				activity.handleDecode((Result) found[0], (Bitmap) found[1]);
+			}
 		} else if (msg.what == FAILED) {
-			if (scanning) {
+			if (state == State.SCANNING) {
 				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			}
 		}
 	}
 
 	private void restartPreviewAndDecode() {
-		if (!scanning) {
-			scanning = true;
+		if (state == State.PAUSED) {
+			state = State.SCANNING;
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			requestFocus();
 			activity.drawViewfinder();
 		}
 	}
 
+	/**
+	 * Asks the camera to focus now. A focus that was still running when a code was found can post
+	 * its AUTO_FOCUS during the pause or after the resume; clearing the queue before each request
+	 * merges such a second loop into this one.
+	 */
+	private void requestFocus() {
+		removeMessages(AUTO_FOCUS);
+		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+	}
+
 	public void quitSynchronously() {
-		// scanning goes false first so late messages start nothing; the preview stop also drops
-		// the pending frame callback, the join waits at most 500 ms, and queued results are
-		// removed so none reach the activity after quitting.
-		scanning = false;
+		// The state becomes QUIT first so late messages start and deliver nothing; the preview
+		// stop also drops the pending frame callback. The join waits at most 500 ms, so a slow
+		// decode can still post its result after the queue is cleared below; handleMessage drops
+		// that result because of the state.
+		state = State.QUIT;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -135,6 +164,8 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		// A resume that is still queued must not outlive the scan it was meant for.
+		removeMessages(R.id.restart_preview);
 		removeMessages(SUCCEEDED);
 		removeMessages(FAILED);
 		removeMessages(AUTO_FOCUS);
